The deep link, push and config tests mostly cover only the successful case. Nothing checks that a notification swiped away leaves its link unopened, that a closed web sub-process setting keeps the host from starting, or that a page address with its own query survives the trip through the router. The gaming dialog test accepts any alert dialog, whatever it says, and the share button test never sees an earlier listener replaced. Cover these cases so that a regression in any of them fails a test, and keep every check that exists today.

The tests in this class drive the app from outside: they open links, hand a notification to the push agent, send server pushes, and look at what results. What they look at is nearly always that the right thing happens. An app that opened every notification's link, or started the sub-process host whatever the config said, would satisfy them just as well. So the need is for counterparts to the existing cases, plus tighter assertions in two places where the present ones accept too much.

The system push test shows the gap most plainly. It sets clickOrDismiss to true, with a remark that this means tapped and not swiped away, and then expects the router to be started with the push's link. Nothing sends the same message with the flag false. If the handler ignored the flag, swiping a notification away would open a page the user has just declined, and this test would still succeed.

To cover both gestures I want the same message built in both tests, with only the flag different. I move the construction and the call to the click handler into a helper that takes the url and whether the push is tapped, and returns the next started activity. The tapped test keeps its three assertions, with the url now held in a local string where it was read back from the body. The dismissed test expects null. Copying the message into a second test would be shorter to write, but the two copies could drift, and the contrast is only worth something while everything else is equal.

Null is a meaningful result there. The tapped case opens Home first and then expects the very next started activity to be the router with the push's link, so it already relies on nothing being left in the queue after Home opens. The dismissed case makes the same preparation, so an intent that comes back after a dismissal can be put down to the push.

The web link test uses a help address with no query. That is the easy case, because nothing in the address can be confused with the link's own parameters. The link carries its page in a url parameter, encoded with Uri.encode, and a page address that has an ampersand of its own is exactly where a router that decodes too early goes wrong.

Take the help address followed by ?from=home&page=2. Encoded into the link, its ampersand becomes %26, so page=2 belongs to the url value. If the router decoded the whole link before splitting it, the url extra would end at from=home and page=2 would look like a parameter of the link. With the present address there is no ampersand, so both a correct and a faulty router give the same extra. The new case compares the extra with the complete address and tells them apart. I put the encoding into a small helper for web links, so no test has to remember it.

The share button test says in its assertion message that the button calls the listener set last, but the test itself sets only one. A title bar that collected listeners and called them all would set shared[0] to true and succeed. I set one listener, replace it with a second, click once, and require that the second is called and the first is not. Under the present lines that collecting title bar gives shared[0] true and a green test; under the new ones replaced[0] is true as well, and the test fails.

The gaming dialog test sends the title "Ready" and the content "Your game", then stops once shown is not null. Any NormalAlertDialogFragment on Home satisfies it, including an empty one or one raised for some other reason. I keep that assertion and add that both strings appear in the fragment's view. For the search I use findViewsWithText from the platform, because it needs no view ids from the dialog's layout and it passes over hidden children of a view group. It matches a part of the text regardless of case, which is loose but enough for these two strings.

That check rests on the dialog putting the push's title and content into ordinary text views unchanged, which it probably does given the names of the two fields, but it should be confirmed when the test is first run. The fragment's view should exist by then, since the fragment is found only after the main looper has run its posted work.

For the config push, the description says that a config whose web_sub_url_keys is open starts the host. The answer is a fixed string with open set to true. With that alone, an app that started the host on every 700003 push, without reading the value, would still give started as true. The missing input is the same config with open set to false, for which started has to stay false.

I turn the existing test body into a helper that takes the open value and returns started, and let two short tests call it. Passing true produces the same answer text as today, and passing false changes only that word. The body keeps its try and finally, so the system property is still cleared on every path, including the early exit of a failed assertion. The header comment says each test clears it in its own finally block, which would no longer be exact for these two, so I reword that sentence and also mention swiping a push away and the cases where nothing should start.

An absence is harder to prove than a presence. If the long link never comes up, the push has nothing to travel over, and the closed case would succeed for the wrong reason. The waiting loop before the push simply ends after ten seconds either way, so I add an assertion right after it that the server counts at least one long link. It applies to the open case too, where it turns a vague failure about the host into a precise one about the connection.

The closed case also has to use up its whole budget of fifteen seconds, since only the end of the loop shows that no host came. I considered a shorter wait for it, but then the two cases would no longer observe the app under equal conditions, and an app that was merely slow could look correct. The cost is one slower test. What it still does not prove is that the app fetched and read the closed config; the open case, which takes the identical route, is the evidence that this route works.

What the tests should pin down is therefore a set of pairs: tapped opens the link and dismissed opens nothing, open starts the host and closed does not, the later listener is called and the earlier one is not. Alongside these stand the full page address and the dialog's two texts. Every existing assertion remains, some through a helper, and the test names stay as they are, so anyone running a single test by name still finds it. Only test code is involved, and the app's behaviour does not change.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests that start the app as a later start against a local BackendServer, then drive
- * it the way a user or the server would. They open deep links through the app's router, tap a
- * system push, and send server pushes, then check the page, the started activity, the dialog or
- * the started service that results. Each test begins with laterStart, which also sets the server
- * field that the push and answer calls need. Every test clears the robolectric.bindRealServices
- * system property in its finally block, so later tests in this JVM don't inherit it.
+ * it the way a user or the server would. They open deep links through the app's router, tap or
+ * swipe away a system push, and send server pushes, then check the page, the started activity, the
+ * dialog or the started service that results, or that nothing starts where nothing should. Each
+ * test begins with laterStart, which also sets the server field that the push and answer calls
+ * need. Every test clears the robolectric.bindRealServices system property in a finally block, its
+ * own or its helper's, so later tests in this JVM don't inherit it.
  */
 package com.talmero.pcgo.startpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,7 @@
 import pelbevio.nano.NodeExt$CltGamingDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -97,12 +102,43 @@
         return link;
     }
 
+    /**
+     * The link to the app's web page for url. The url is encoded, so a query of its own stays part
+     * of it.
+     */
+    private Intent webLink(String url) {
+        return link("dyaction=web&url=" + android.net.Uri.encode(url));
+    }
+
+    /**
+     * Hands the push agent's click handler a notification that opens url, either tapped or swiped
+     * away, and returns the activity started next, or null when none was started.
+     */
+    private Intent startedByPush(String url, boolean tapped) throws Exception {
+        JSONObject body = new JSONObject().put("title", "New").put("after_open", "go_url").put("url", url);
+        // The message is built as a notification with a body, then handed straight to the click
+        // handler, as a tap on it or a swipe would be.
+        UMessage push = new UMessage(new JSONObject().put("msg_id", "1").put("display_type", "notification").put("body", body));
+        push.clickOrDismiss = tapped; // false: swiped away
+        PushAgent.getInstance(app()).getNotificationClickHandler().handleMessage(app(), push);
+        return Shadows.shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a text view in the dialog shows text; the search passes over hidden children.
+     */
+    private static void assertShows(Fragment dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the dialog shows: " + text, found.isEmpty());
+    }
+
     @Test
     public void webLinkOpensTheHybridPageWithItsUrl() throws Exception {
         try {
             StartApp start = laterStart();
             start.open(link("dyaction=home")); // Home is open, so the router hands the link on at once
-            Activity top = start.open(link("dyaction=web&url=" + android.net.Uri.encode("http://127.0.0.1/help")));
+            Activity top = start.open(webLink("http://127.0.0.1/help"));
             // The check accepts any class whose name starts with JsSupportWeb, and it puts the
             // actual name in the failure message.
             assertTrue(top.getClass().getName(), top.getClass().getName().startsWith("com.talmero.pcgo.common.web.JsSupportWeb"));
@@ -113,20 +149,39 @@
     }
 
     @Test
+    public void webLinkKeepsTheQueryOfItsUrl() throws Exception {
+        try {
+            StartApp start = laterStart();
+            start.open(link("dyaction=home"));
+            // The url's own & is encoded in the link, so the router must not take what follows it
+            // for another parameter of the link.
+            String url = "http://127.0.0.1/help?from=home&page=2";
+            Activity top = start.open(webLink(url));
+            assertEquals(url, top.getIntent().getStringExtra("url"));
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    @Test
     public void shareButtonCallsTheShareListenerSetAfterTheTitleBarIsUp() throws Exception {
         try {
             StartApp start = laterStart();
             start.open(link("dyaction=home"));
-            JsSupportWebActivity page = (JsSupportWebActivity) start.open(link("dyaction=web&url=" + android.net.Uri.encode("http://127.0.0.1/help")));
+            JsSupportWebActivity page = (JsSupportWebActivity) start.open(webLink("http://127.0.0.1/help"));
             WebTitleFragment title = page.getTitleFragment();
             // A one-element array, because the lambda may only capture effectively final locals
             // but must record the click.
             boolean[] shared = {false};
             // The listener is set after the page and its title bar are up, so the click tests the
             // latest listener rather than one set during creation.
+            // Another one is set before it, which the click must no longer reach.
+            boolean[] replaced = {false};
+            title.setShareListener(v -> replaced[0] = true);
             title.setShareListener(v -> shared[0] = true);
             title.shareView.performClick();
             assertTrue("the share button calls the listener the page set last", shared[0]);
+            assertFalse("the share button leaves the replaced listener alone", replaced[0]);
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
@@ -137,18 +192,25 @@
         try {
             StartApp start = laterStart();
             start.open(link("dyaction=home"));
-            JSONObject body = new JSONObject().put("title", "New").put("after_open", "go_url")
-                    .put("url", deepLink("dyaction=web&url=" + android.net.Uri.encode("http://127.0.0.1/news")).toString());
-            // The message is built as a notification with a body, then handed straight to the push
-            // agent's click handler, as a tap on it would be.
-            UMessage push = new UMessage(new JSONObject().put("msg_id", "1").put("display_type", "notification").put("body", body));
-            push.clickOrDismiss = true; // tapped, not swiped away
-            PushAgent.getInstance(app()).getNotificationClickHandler().handleMessage(app(), push);
-            // Returns null when no activity was started, which the next assertion reports.
-            Intent tapped = Shadows.shadowOf(app()).getNextStartedActivity();
+            String url = webLink("http://127.0.0.1/news").getDataString();
+            // Null when no activity was started, which the next assertion reports.
+            Intent tapped = startedByPush(url, true);
             assertTrue("the push's link is opened", tapped != null);
             assertEquals(RouterActivity.class.getName(), tapped.getComponent().getClassName());   // the app's router takes the link
-            assertEquals(body.getString("url"), tapped.getData().toString());
+            assertEquals(url, tapped.getData().toString());
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    @Test
+    public void dismissedSystemPushOpensNothing() throws Exception {
+        try {
+            StartApp start = laterStart();
+            start.open(link("dyaction=home"));
+            // The same push as the tapped one, so only the swipe can keep its link closed.
+            Intent opened = startedByPush(webLink("http://127.0.0.1/news").getDataString(), false);
+            assertNull("a push swiped away opens no link", opened);
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
@@ -178,6 +240,9 @@
                 }
             }
             assertTrue("the push's dialog shows", shown != null);
+            // The texts tell the push's dialog from any other alert on Home.
+            assertShows(shown, "Ready");
+            assertShows(shown, "Your game");
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
@@ -185,21 +250,25 @@
 
     /**
      * The server's config-change push (700003) has the app ask for the dynamic config within ten seconds;
-     * a config whose web_sub_url_keys is open starts the web sub-process host.
-     */
-    @Test
-    public void configPushWithTheWebSubProcessOpenStartsItsHost() throws Exception {
+     * a config whose web_sub_url_keys is open starts the web sub-process host, a closed one does not.
+     * Starts the app against a server whose config has the given open value, sends the push, and returns
+     * whether the host was started before the last loop's time ran out.
+     */
+    private boolean configPushStartsTheHost(boolean open) throws Exception {
         try {
             StartApp start = laterStart();
             // The answer is registered before Home opens, so the app's config request finds it.
             server.answer("web.WebExtObj", "GetDynConfig",
-                    "{\"mapStrings\": [{\"key\": \"web_sub_url_keys\", \"value\": \"{\\\"open\\\": true}\"}]}");
+                    "{\"mapStrings\": [{\"key\": \"web_sub_url_keys\", \"value\": \"{\\\"open\\\": " + open + "}\"}]}");
             start.open(link("dyaction=home"));
             // Waits up to ten seconds for the server to count a long link, so the push below has a
             // connection to go over.
             for (long end = System.currentTimeMillis() + 10_000; server.getLongLinkCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
+            // Without a connection the push would go nowhere, and the closed case would pass for
+            // the wrong reason.
+            assertTrue("the long link is up", server.getLongLinkCount() > 0);
             server.push(700003, "pelbevio.nano.WebExt$DynConfigUpdate", "{}");
             boolean started = false;
             // Each round moves the main looper's clock on by one second, within a fifteen-second
@@ -212,9 +281,23 @@
                     started |= EmptySubProcessService.class.getName().equals(service.getComponent().getClassName());
                 }
             }
-            assertTrue("the web sub-process host is started", started);
-        } finally {
-            System.clearProperty("robolectric.bindRealServices");
-        }
+            return started;
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    @Test
+    public void configPushWithTheWebSubProcessOpenStartsItsHost() throws Exception {
+        assertTrue("the web sub-process host is started", configPushStartsTheHost(true));
+    }
+
+    /**
+     * Takes the helper's whole fifteen seconds, since only the end of the wait shows that no host
+     * came.
+     */
+    @Test
+    public void configPushWithTheWebSubProcessClosedStartsNoHost() throws Exception {
+        assertFalse("the web sub-process host stays off", configPushStartsTheHost(false));
     }
 }
